When a home-screen location fix fails, the user always gets the same toast asking them to turn on location, whatever went wrong. Someone who is offline, in airplane mode or under weak satellite signal is sent to a setting that is already on. The toast should give advice that fits the cause for network, permission, Wi-Fi or cell, airplane-mode and satellite failures. Any other failure should keep today's text, and a missing fix should still be ignored.

In the home branch, every fix whose `errorCode` is not `LOCATION_SUCCESS` ends in one call, `ToastUtil.show(fragment, "未定位成功,请先开启定位服务")`. The error code has just been used to tell success from failure, and then it is thrown away. The text is good advice when location is switched off, but it is wrong for most other failures the user can do something about. `HomeLocationedFragment` creates its dispatcher with kind 1, so its failures take this path.

The information needed is already in hand, because `AMapLocation` defines a constant for each error code. I map the code to a text in a small private function, `failureMessage`, and pass its result to the same toast call. Writing the `when` inside the listener would also work, but that code is already nested several levels deep, and the texts would hide the routing. Showing the library's own error description is the other obvious route. I decide against it because that text is probably written for developers, not for someone looking at the home screen.

Two examples show the difference. With `ERROR_CODE_FAILURE_CONNECTION`, the user now reads "未定位成功,请先开启定位服务" although the network is the problem; afterwards they read "未定位成功,网络连接异常,请检查网络后重试". With `ERROR_CODE_AIRPLANEMODE_WIFIOFF`, they get the same misleading request today, and afterwards they are told to turn off airplane mode or turn on WLAN. A code without its own branch, such as `ERROR_CODE_UNKNOWN`, gives "未定位成功,请先开启定位服务" both before and after.

The permission code needs some care. As far as I know, the library can also report `ERROR_CODE_FAILURE_LOCATION_PERMISSION` when the location service itself is off. A text that mentioned only the permission could therefore mislead in the very case the present toast handles well, so the new text asks for both the service and the permission. `ERROR_CODE_FAILURE_NOWIFIANDAP` and `ERROR_CODE_NOCGI_WIFIOFF` share one text, because the remedy is the same for both: turn on WLAN or insert a SIM card. Weak satellite reception has a different remedy, moving to an open place, so it gets its own branch.

I keep the general request as the `else` result instead of inventing a text for every constant. Parser, key or parameter errors are nothing the user can repair, and naming them would only confuse. The fallback also covers any code that a later version of the library introduces. Every new text begins with "未定位成功", like the present one, so the toast still says first that locating failed. The file's header comment says that a failed fix asks the user to turn on location, which is no longer true for every code, so it has to describe the new behaviour.

A test should drive `onLocationChanged` with a failed `AMapLocation` for each mapped constant and check the toast text, including that the two Wi-Fi and cell codes give the same one. It should also pin an unmapped code to the old text, and check that a null fix shows nothing. The constants need to exist in the library version the project builds against; the airplane-mode and missing-SIM ones are probably the newest, so those are the ones to check first.

@@ -3,8 +3,9 @@
  * PlanningAmapFragment's handler. Any other kind treats the target as a HomeLocationedFragment.
  * There, a successful fix with a non-empty city updates the header and city labels, stores the
  * coordinates, starts a weather search and reports the city, and then a city fetch runs through
- * the fragment's view model. A failed fix shows a toast asking the user to turn on location, and a
- * null fix is ignored.
+ * the fragment's view model. A failed fix shows a toast whose text follows from the error code:
+ * network, permission, Wi-Fi or cell, airplane-mode and satellite problems get their own advice,
+ * and every other code asks the user to turn on location. A null fix is ignored.
  */
 package com.velnerel.timebus.module.planning
 
@@ -20,6 +21,28 @@
 import com.amap.api.services.core.LatLonPoint
 
 class LocationDispatcher(val target: BaseVMFragment<*, *>, val kind: Int) : AMapLocationListener {
+    // Picks the toast text for a failed fix from its AMap error code. Only causes that the user can
+    // act on get a text of their own.
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "未定位成功,网络连接异常,请检查网络后重试"
+        // This code may also mean that the location service itself is switched off, so the text
+        // asks for both.
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "未定位成功,请开启定位服务并授予定位权限"
+        // Neither Wi-Fi nor cell information is available to locate with.
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+            "未定位成功,请打开WLAN或插入SIM卡后重试"
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF ->
+            "未定位成功,请关闭飞行模式或打开WLAN后重试"
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+            "未定位成功,卫星信号较弱,请到开阔处重试"
+        // The user cannot repair parser, key or parameter errors, so these and all unknown codes
+        // keep the general request.
+        else -> "未定位成功,请先开启定位服务"
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         when (kind) {
             // Both casts throw ClassCastException if kind and the target's actual type do not
@@ -47,7 +70,7 @@
                         // including one that has no city.
                         mViewModel.execute { fetchCity() }.onSuccess { CityResultCollector(mViewModel).collect(it) }
                     } else {
-                        ToastUtil.show(fragment, "未定位成功,请先开启定位服务")
+                        ToastUtil.show(fragment, failureMessage(aMapLocation.errorCode))
                     }
                 }
             }
